The gamma-correct extended command can only be told which color space to use through the enum constant, yet what it actually hands to the native gamma routine is that constant's numeric value (1 for RGB space, 2 for YUV space). Callers who hold settings as those numbers, for example from saved presets or native constants, must write their own lookup and can easily mix up ordinals and values. Please let callers read and set the color space by its numeric value, in construction as well, and reject numbers that match no color space straight away rather than failing later when the command runs.

The command keeps two settings, an int `_gamma` and a `GammaCorrectExtendedCommandType` `_type`, and `runCommand` hands `_type.getValue()` to `GammaCorrectBitmapExt`. The comment there is explicit: the native side gets the numeric value (YUV_SPACE is 2, RGB_SPACE is 1), not the ordinal. So the number is the real currency of this setting, yet the public surface only deals in enum constants.

That leaves a gap for anyone whose configuration comes as a number. They have to map 1 or 2 back to a constant themselves, and the obvious shortcut of indexing `values()` by the number uses the ordinal, which the comment warns is a different thing. Getting it wrong silently selects the wrong color space or throws an index error far from the cause.

What I want is a numeric view of the same setting: a getter that returns the value the native call will receive, a setter that takes such a value, and a constructor taking gamma plus the numeric type. All three should resolve the number by matching `getValue()` against each constant, never by position, so the mapping stays right even if constants are reordered or new ones are added.

I resolve through a private static helper that loops over `GammaCorrectExtendedCommandType.values()` and returns the constant whose `getValue()` equals the given number. The type is probably an enum, since it has named constants with a separate numeric value, so `values()` is available; and `getValue()` probably returns an int, since its result goes straight into the native call alongside the int gamma. If nothing matches, the helper throws an IllegalArgumentException naming the offending value. I prefer this over returning null: the existing two-argument constructor already notes that a null type only blows up later inside `runCommand`, and I do not want the new numeric entry points to add another road to that delayed failure.

I could also have made the setter clamp unknown numbers to a default such as YUV_SPACE, mirroring the default constructor. I reject that: a preset carrying 3 would quietly run in YUV space and nobody would notice. Throwing at the point of the bad input is more honest. The setter resolves before assigning, so a rejected number leaves `_type` untouched.

The new constructor takes (int gamma, int typeValue). It does not clash with the existing (int, GammaCorrectExtendedCommandType) one: a literal null cannot bind to an int, so `new GammaCorrectExtendedCommand(250, null)` still picks the enum overload and behaves as today. Existing callers of the enum getter, setter and constructors are unaffected; nothing about defaults changes, and the default constructor still sets 250 and YUV_SPACE.

The numeric getter simply returns `_type.getValue()`. I let `runCommand` call it, so there is a single place that turns the type into what the native side receives; the behaviour is identical, including the NullPointerException when the type was set to null through the enum API, which still happens inside the try so the finally block still sets `RasterImageChangedFlags.DATA`. I keep that comment accurate and move the remark about numeric values rather than ordinals onto the getter, where it now belongs. I also mention the numeric access briefly in the class summary.

Two examples. Today, a caller holding the number 1 has no way to hand it to the command except by finding RGB_SPACE on their own; with the change, `setTypeValue(1)` sets RGB_SPACE, `getType()` returns RGB_SPACE, `getTypeValue()` returns 1, and `runCommand` passes 1 to `GammaCorrectBitmapExt` exactly as it would after `setType(RGB_SPACE)`. For a bad number, `new GammaCorrectExtendedCommand(250, 3)` throws IllegalArgumentException with the message "Unknown gamma correct type value: 3" at construction, instead of producing an object that fails only when run.

Edge cases: `getTypeValue()` on a command whose type was set to null through `setType(null)` throws a NullPointerException, the same failure `runCommand` already shows; I document that on the getter rather than inventing a sentinel number that the native routine might misread. Negative numbers and zero match no constant and are rejected like any other unknown value.

A test should pin down that every constant round-trips through `setTypeValue(t.getValue())` and `getType()`, that `getTypeValue()` after the default constructor returns YUV_SPACE's value, that an unknown number throws IllegalArgumentException and leaves the previous type in place, that the numeric constructor stores both gamma and type, and that `runCommand` still flags DATA both on success and when the type is null.

@@ -7,6 +7,7 @@
 
 // <summary>
 // Corrects gamma for a bitmap (extended, with a selectable color space).
+// The color space can be given either as a GammaCorrectExtendedCommandType or by its numeric value.
 // </summary>
 public class GammaCorrectExtendedCommand extends RasterCommand {
 	// <summary>
@@ -31,6 +32,18 @@
 	}
 
 	// <summary>
+	// Constructor with gamma and the numeric value of the type.
+	// </summary>
+	// <param name="gamma">An integer representing the gamma value.</param>
+	// <param name="typeValue">The numeric value of a GammaCorrectExtendedCommandType (for example 1 for
+	// RGB_SPACE or 2 for YUV_SPACE), not its ordinal.</param>
+	// <exception cref="IllegalArgumentException">If typeValue matches no color space.</exception>
+	public GammaCorrectExtendedCommand(int gamma, int typeValue) {
+		_gamma = gamma;
+		_type = typeFromValue(typeValue);
+	}
+
+	// <summary>
 	// Gets gamma.
 	// </summary>
 	private int _gamma;
@@ -48,6 +61,15 @@
 		return _type;
 	}
 
+	// <summary>
+	// Gets the numeric value of the type, as sent to the gamma routine (YUV_SPACE is 2, RGB_SPACE is 1),
+	// not its ordinal.
+	// </summary>
+	// <returns>The numeric value of the type. Throws a NullPointerException if the type is null.</returns>
+	public int getTypeValue() {
+		return _type.getValue();
+	}
+
 	private LtimgColor _ltimgclr = new LtimgColor();
 
 	// <summary>
@@ -62,9 +84,8 @@
 	protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
 		try {
-			// The type is sent by its numeric value (YUV_SPACE is 2, RGB_SPACE is 1), not by its
-			// ordinal.
-			ret = _ltimgclr.GammaCorrectBitmapExt(bitmap, _gamma, _type.getValue());
+			// The type is sent by its numeric value (see getTypeValue), not by its ordinal.
+			ret = _ltimgclr.GammaCorrectBitmapExt(bitmap, _gamma, getTypeValue());
 		} finally {
 			// Even when the type is null and the call throws, the data is still flagged as
 			// changed.
@@ -90,6 +111,28 @@
 	}
 
 	// <summary>
+	// Sets type by its numeric value.
+	// </summary>
+	// <param name="value">The numeric value of a GammaCorrectExtendedCommandType, not its ordinal.</param>
+	// <exception cref="IllegalArgumentException">If value matches no color space; the type is left
+	// unchanged.</exception>
+	public void setTypeValue(int value) {
+		_type = typeFromValue(value);
+	}
+
+	// <summary>
+	// Finds the type whose numeric value equals the given value.
+	// </summary>
+	private static GammaCorrectExtendedCommandType typeFromValue(int value) {
+		for (GammaCorrectExtendedCommandType t : GammaCorrectExtendedCommandType.values()) {
+			if (t.getValue() == value) {
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("Unknown gamma correct type value: " + value);
+	}
+
+	// <summary>
 	// Returns a string that represents this instance.
 	// </summary>
 	//
